The reporting class repeats itself in almost every HTTP call. Five reports each spell out the same JSON content type and parameter serialization, and five requests each carry an identical response handler that only checks for success and ignores the answer. A change to how reports are encoded, or how an ignored response is treated, has to be made in every copy, and one is easily missed. Please bring each of these down to a single definition. What is sent, the token handling, threading, public methods and the outcome of every call must stay exactly as they are.

Sending a report in this class means taking a parameter map, turning it into a request body, calling one method on webApi with the login token, and subscribing on the IO scheduler with results observed on the main thread. The part that differs between reports is small: the endpoint, the parameters and the response type. The rest is written out afresh each time, and that makes the methods long and their differences hard to spot.

Two separate things are duplicated. The first is the body: chatroomStatus, communicationFaceless, callLog, plugin and rechargeResult all call RequestBody.create with MediaType.parse("application/json; charset=utf-8") and JsonUtils.paramsMap2Json(params). The second is the observer: chatroomStatus, communicationFaceless, getCallLog, plugin and rechargeResult all subscribe an anonymous BaseObserver whose onNext calls response.isSuccess() and does nothing with the answer. The two groups overlap but are not the same, because getCallLog has no body and callLog has its own observer.

That overlap decides the shape of the solution. I want two small private pieces rather than one large one: jsonBody, which takes the map and returns a RequestBody, and ReportObserver, which is the observer that checks the response and stops there. Each request then uses whichever it needs. A single "send this report" function would have to cover a request without a body and one with different response handling, so it would end up with optional arguments that only one caller uses.

I also considered moving the subscribeOn, observeOn and subscribe chain into an extension on the stream type. It would save a few more lines, but it means naming the type that the webApi methods return, which the current code never does. It is probably an RxJava Observable, but I would have to confirm that for every endpoint. Leaving the chain at each call site avoids that question, keeps the threading readable where the request is made, and still removes the parts that are really copied.

The parameter type of jsonBody needs some care. The map in callLog is declared with Any values, while others, such as the one for recharge results, probably allow nulls. Declaring the parameter as Map<String, Any?> accepts both, because Kotlin's read-only Map is covariant in its value type. Nothing is filtered or replaced on the way, so a null originCode reaches paramsMap2Json as a null, just as it does now. Whatever the serializer does with nulls continues to apply.

ReportObserver is generic over the payload, since the response types differ: Any for chatroomStatus and plugin, Boolean for communicationFaceless and rechargeResult, CallRecordResponse for getCallLog. I bound T by Any because every payload in use is non-null, and that also holds if the entity itself demands a non-null argument. Each call site names the type argument explicitly, so the overloads of subscribe do not have to be resolved through inference. I make it a nested class rather than an inner one, as it needs nothing from the enclosing instance.

I keep the isSuccess() call in the shared observer even though its result is unused. It may look like dead code, but I would have to check the response entity before claiming that it has no side effect, and this work is not meant to alter behaviour. Having it in one place does make that later decision cheaper. callLog keeps its anonymous observer, because its reaction to a successful response probably goes beyond the bare check, and folding it in would drop that.

Take communicationFaceless("42") with a token present. Today it serializes a map, presumably holding just that room id, wraps the text as application/json; charset=utf-8, passes it to webApi.faceless and calls isSuccess() on the reply. With the helpers, jsonBody(params) receives that map and performs the same create call with the same media type string, and ReportObserver<Boolean> makes the same isSuccess() call. The request and the handling of the reply come out identical; only the place where they are written differs.

The second case worth following is a missing token. In chatroomStatus an empty or null token returns before the request is built, and that guard stays directly above the call. In the other methods loginService.token!! is the first argument, so a null token throws before the body is evaluated. jsonBody(params) remains the second argument, and Kotlin evaluates arguments left to right, so the exception still comes first and no serialization happens. I deliberately leave the guard and the assertions as they are; making them agree would be a change of behaviour.

Outside this class nothing should need to follow. ReportSupportImpl_ extends it, the members injector assigns its WebApi, and AppComponentImpl injects into it; none of them can depend on the new pieces, because both are private. The overridden method signatures keep their names and parameters. No import is needed either, since RequestBody, MediaType, JsonUtils and BaseObserver are all used here already, and each one remains in use.

A few comments near these calls also have to stay true. The one in plugin says the method asserts the token and only checks isSuccess without acting on it, which still describes it once the check lives in the shared observer. I document both helpers briefly: that nulls are handed through unchanged, and that a report which must react to success should supply its own observer. Without that second remark somebody might add reactions to ReportObserver and change five requests at once.

A test with a stubbed webApi should pin down what the server receives. For each of the five reports that carry a body, it should capture the RequestBody and compare its content type and text with the serialized parameters, including a recharge result with a null originCode. It should also check that chatroomStatus with an empty token never touches webApi, that communicationFaceless with a null token throws without making a request, and that getCallLog still passes 1, 10 and an empty string. A successful callLog reply deserves its own case, since that is the one observer left separate.

@@ -84,15 +84,10 @@
         // A missing or empty token skips the report quietly, so a status event that arrives before
         // login sends nothing.
         if (token.isNullOrEmpty()) return
-        webApi.chatroomStatus(loginService.token!!,
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtils.paramsMap2Json(params))).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
-                override fun onNext(response: BaseResponseEntity<Any>) {
-                    response.isSuccess()
-                }
-            })
+        webApi.chatroomStatus(loginService.token!!, jsonBody(params))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ReportObserver<Any>())
     }
 
     override fun communicationFaceless(roomId : String) {
@@ -100,33 +95,23 @@
 
         // The token is asserted non-null here, so calling this without a logged-in token throws
         // before any request is built.
-        webApi.faceless(loginService.token!!, RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-            JsonUtils.paramsMap2Json(params))).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<Boolean>> {
-                override fun onNext(response: BaseResponseEntity<Boolean>) {
-                    response.isSuccess()
-                }
-            })
+        webApi.faceless(loginService.token!!, jsonBody(params))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ReportObserver<Boolean>())
     }
 
     override fun getCallLog() {
         webApi.getCallLog(loginService.token!!, 1, 10, "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<CallRecordResponse>> {
-                override fun onNext(response: BaseResponseEntity<CallRecordResponse>) {
-                    response.isSuccess()
-                }
-            })
+            .subscribe(ReportObserver<CallRecordResponse>())
     }
 
     override fun callLog(rcRoomId: String, callLog: String) {
         var params = mapOf<String, Any>("rcRoomId" to rcRoomId,
             "rcLog" to callLog)
-        webApi.reportCallLog(loginService.token!!,
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtils.paramsMap2Json(params)))
+        webApi.reportCallLog(loginService.token!!, jsonBody(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
@@ -170,15 +155,10 @@
 
         // Like the other reports, this asserts the token non-null and only checks isSuccess on the
         // response without acting on it.
-        webApi.plugin(loginService.token!!,
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtils.paramsMap2Json(params))).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
-                override fun onNext(response: BaseResponseEntity<Any>) {
-                    response.isSuccess()
-                }
-            })
+        webApi.plugin(loginService.token!!, jsonBody(params))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ReportObserver<Any>())
     }
 
     override fun rcVoiceAndVideoLog(roomId: String,localPath: String) {
@@ -242,15 +222,29 @@
                 "originCode" to rechargeResultEntity.originCode)
 
 
-        webApi.rechargeResult(loginService.token!!, RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtils.paramsMap2Json(params)))
+        webApi.rechargeResult(loginService.token!!, jsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResponseEntity<Boolean>> {
-                    override fun onNext(response: BaseResponseEntity<Boolean>) {
-                        response.isSuccess()
-                    }
-                })
+                .subscribe(ReportObserver<Boolean>())
+    }
+
+    /**
+     * Serializes report parameters into the application/json body the reports send. Null values
+     * are handed to paramsMap2Json unchanged.
+     */
+    private fun jsonBody(params: Map<String, Any?>): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+            JsonUtils.paramsMap2Json(params))
+    }
+
+    /**
+     * Observer for requests whose response is only checked with isSuccess and not acted on. A
+     * report that has to react to success, such as callLog, supplies its own observer instead.
+     */
+    private class ReportObserver<T : Any> : BaseObserver<BaseResponseEntity<T>> {
+        override fun onNext(response: BaseResponseEntity<T>) {
+            response.isSuccess()
+        }
     }
 
     private fun toast(content: String) {
